A manifest written out with toJson is not the manifest that was read in. The templates, the mediation source and the per-zone Ad_Variables are parsed and used, but never written back. Reading that output again silently drops all three: no templates, no mediation source, and no product variables for any zone.

Any manifest that is cached as JSON and reloaded therefore loses part of its configuration. Output written after a normal read should carry these three sections in the shape readJson expects, so that reading it back gives the same templates, mediation source and ad variables.

Today readJson takes in far more than fillJson gives back. readJson fills templatesById from the optional templates array. It builds a MediationAd from the optional mediation_source object. It builds the per-zone ProductVariables lists from the optional Ad_Variables array. fillJson writes none of these. It writes session, date, ttl, version, ad_source, additional_ad_sources, developer, creatives and assets. Because each of the three sections is optional on the reading side, the output of toJson still parses cleanly. That makes the loss easy to miss: the sections are simply gone.

Two examples show the effect. Take a manifest with "templates":[{"id":7,...}], a "mediation_source" object, and "Ad_Variables":[{"Zone":"interstitial","Product_Variables":[{...}]}]. After readJson, getTemplate(7L) returns a template and getMediationSource() is non-null. getAdVariables().get("interstitial") is a list with one entry. Feed toJson() of that manifest into a fresh Manifest's readJson, and all three lookups come back null. Under the new code the same round trip gives a template for id 7, a non-null mediation source, and a one-entry list for interstitial.

The cause is that the file only knows how to read these three kinds. For templates it calls AdTemplate.readFromJson. For the mediation source it calls MediationAd.readJson. For ad variables it calls the ProductVariables constructor that takes a JSONObject. For creatives, assets, the developer and ad sources, the file already calls toJson, so those go back out. No call in this file turns a template, a mediation source or a ProductVariables back into JSON. Those classes may well have such writers, but that still has to be checked. Building on calls the file does not already make would be guessing.

So instead of rebuilding these sections from the parsed objects, I keep the JSON text that readJson actually read for each one and write it back verbatim. This needs three new fields holding the text of the templates array, the mediation_source object and the Ad_Variables array. Each field is null when the manifest had no such section. They are Strings rather than JSONObject or JSONArray because Manifest implements Serializable and the org.json types are not. A String keeps default serialization working, and the text costs little next to the parsed objects. In fillJson a small private helper turns the text back into a value with JSONTokener.nextValue, which yields the object or the array as it was. For null text the helper returns null. json.put with a null value removes the key, which the existing comment already relies on for session. So a manifest without one of these sections writes no key for it, and nothing changes for such manifests.

Verbatim text is faithful in a way a rebuild might not be. It keeps any fields that AdTemplate or MediationAd do not model. It also keeps the exact shape of Ad_Variables, with its capitalised Zone and Product_Variables keys. A rebuild from templatesById would also reorder templates by map iteration. Since readJson only keys templates by id, order does not matter on reading back. Still, the text keeps it anyway.

The risk with kept text is that it goes stale when the parsed objects change under it. For templates and the mediation source this cannot happen through Manifest. templatesById and mediationSource are only assigned in readJson. getTemplate merely creates an empty map if the field is null, which the field initializer and readJson never leave it. A caller could change a MediationAd object it gets from getMediationSource, if that class allows it, and that change would not be written. I accept that limit.

For ad variables there is a public setter. If a caller replaces the map through setAdVariables, the old Ad_Variables text would describe a map that is no longer there. So setAdVariables drops the kept text, and fillJson writes no Ad_Variables key until the next readJson. Writing stale zones would be worse than writing none. readJson itself resets the map through setAdVariables, which now also clears the text. That suits the reset, and the text is then set again only if Ad_Variables parses fully. Changes made to the map returned by getAdVariables still go unseen. Handling those would need real ProductVariables writers, and I leave that for later.

Where in readJson each piece of text is recorded matters. readJson rethrows any failure and leaves earlier fields with their new values. For Ad_Variables I store the text after the loop over zones, inside the has-check. A zone missing its Zone key throws before any text is kept, and the text stays null from the reset. For the mediation source I null the text next to the existing mediationSource = null. The object is fetched once into a local, and the text is stored only after MediationAd.readJson has returned. For templates I null the text next to the existing map replacement. It is set only after the templates block finishes, just before creatives are read. A manifest without templates therefore leaves the text null, just as it leaves the map empty.

Repeated zone names in Ad_Variables are a case worth thinking through. readJson keeps the later list for a repeated zone, while the kept text holds both entries. Reading that text back repeats the same replacement, so the map comes out the same. The text does not have to match the map entry for entry. It only has to read back into the same map. An empty templates array is stored as "[]" and written back as an empty array, which again reads back to an empty map.

In fillJson the three sections go after additional_ad_sources and before developer. Everything already written keeps its keys, values and order. Callers that use toJson see the output gain up to three keys, which is exactly what is asked for. Nothing is removed. Callers that only read, such as tests that load a sample manifest and check ttl, the developer code, assets, ad variables and a null mediation source, see no difference. The getters return the same things as before.

The new helper declares JSONException, which needs an import. JSONTokener needs one too. Both come from org.json, which the file already uses. Any JSONException thrown while writing lands in fillJson's existing catch and goes through sneakyThrow, as other failures there already do. It should not happen, since the text came from a parsed value's toString. The header comment still says the class writes "part of it" back. I reword it to say the manifest is written in the shape readJson reads, with these three sections taken from the kept text. I also adjust the comments beside the mediation and templates resets so they mention the text being cleared.

A test should pin the round trip down. Build a manifest that has templates, a mediation_source and two zones of Ad_Variables, and call readJson. Then call readJson on a new Manifest with the first one's toJson(). Check that getTemplate finds the same ids, that getMediationSource() is non-null, and that each zone's list in getAdVariables() has the same size. A second case should call setAdVariables and then check that toJson() has no Ad_Variables key. A third should check that a manifest without these sections produces output without those keys.

@@ -1,7 +1,10 @@
 /*
  * Parses the manifest JSON into lookup maps of creatives, assets, templates and per-zone ad
- * sources, plus the developer, the mediation source and per-zone ad variables, and writes part of
- * it back out as JSON. readJson also pushes the COPPA flag into PelmeVexService; when the flag is
+ * sources, plus the developer, the mediation source and per-zone ad variables, and writes the
+ * manifest back out as JSON in the shape readJson reads. Templates, the mediation source and the
+ * ad variables are written from the JSON text readJson last read for them, so a toJson result
+ * read back gives the same sections. readJson also pushes the COPPA flag into PelmeVexService;
+ * when the flag is
  * on, it also pushes zeroed location and a constant UID. It records the flag as the %MBCOPPA%
  * macro in ConfigStore. Creative and Asset share the static urlToKey, so a creative's asset keys
  * match the keys of assetsByPath. The static parseDate and formatDate share one date format, which
@@ -31,7 +34,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Manifest implements Serializable
 {
@@ -84,6 +89,24 @@
     Developer developer;
 
     /**
+     * The templates array as readJson last read it, or null when the manifest had none. fillJson
+     * writes this text back rather than rebuilding the array from templatesById. Kept as a String
+     * so the manifest stays Serializable.
+     */
+    String templatesJson;
+
+    /**
+     * The mediation_source object as readJson last read it, or null when the manifest had none.
+     */
+    String mediationSourceJson;
+
+    /**
+     * The Ad_Variables array as readJson last read it, or null when the manifest had none or
+     * setAdVariables has replaced the map since.
+     */
+    String adVariablesJson;
+
+    /**
      * Maps each zone name to the ProductVariables entries parsed from Ad_Variables. readJson
      * replaces the whole map on each read.
      */
@@ -98,11 +121,16 @@
     }
 
     /**
+     * Replaces the ad variables. The Ad_Variables text kept from the last readJson no longer
+     * describes the map, so it is dropped, and fillJson writes no Ad_Variables key until the next
+     * readJson.
+     *
      * @param adVariables the adVariables to set
      */
     public void setAdVariables(ConcurrentMap<String, List<ProductVariables>> adVariables)
     {
         this.adVariables = adVariables;
+        this.adVariablesJson = null;
     }
 
     public static Calendar parseDate(final String s)
@@ -240,7 +268,8 @@
             // The macro holds the text true or false.
             ConfigStore.getInstance().macros.put("%MBCOPPA%", Boolean.toString(PelmeVexService.isCoppa()));
 
-            // reset map of ad_variables
+            // reset map of ad_variables; this also drops the Ad_Variables text kept from the last
+            // read
             this.setAdVariables(new ConcurrentHashMap<String, List<ProductVariables>>());
 
 
@@ -267,18 +296,26 @@
                         prodVars.add(pV);
                     }
                 }
+
+                // Kept only once every zone has parsed, so fillJson never writes text whose zones
+                // are not all in the map.
+                this.adVariablesJson = jsonAdVars.toString();
             }
 
             final JSONObject jadSource = json.getJSONObject("ad_source");
             // ad_source is required and is built through AdSourceFactory.
             this.adSource = AdSourceFactory.getInstance().create(jadSource);
 
-            // Cleared first, so a manifest without mediation_source drops any previous one.
+            // Cleared first, so a manifest without mediation_source drops any previous one along
+            // with its kept text.
             this.mediationSource = null;
+            this.mediationSourceJson = null;
             if (json.has("mediation_source"))
             {
+                final JSONObject jmediation = json.getJSONObject("mediation_source");
                 this.mediationSource = new MediationAd();
-                this.mediationSource.readJson(json.getJSONObject("mediation_source"));
+                this.mediationSource.readJson(jmediation);
+                this.mediationSourceJson = jmediation.toString();
             }
             
             //reset map of additional_ad_sources
@@ -311,9 +348,10 @@
             this.developer = new Developer();
             this.developer.readJson(jdeveloper);
 
-            // templates is optional, but the map is still replaced, so a manifest without it
-            // leaves no templates.
+            // templates is optional, but the map and its kept text are still replaced, so a
+            // manifest without it leaves no templates.
             this.templatesById = new ConcurrentHashMap<Long, AdTemplate>();
+            this.templatesJson = null;
              
             if (json.has("templates"))
             {
@@ -327,6 +365,10 @@
 	            }
             }
             
+            // Kept only after every template has parsed.
+            if (json.has("templates"))
+                this.templatesJson = json.getJSONArray("templates").toString();
+
             // creatives and assets are required arrays; for a repeated creative id or asset path,
             // only the last entry is kept.
             this.creativesById = new ConcurrentHashMap<Long, Creative>();
@@ -396,6 +438,13 @@
                 json.put("additional_ad_sources", new JSONArray(iadditionalAdOut));
             }
             
+            // Sections kept only as parsed objects go back out as the text readJson last read, so
+            // reading this output back restores the same mediation source, ad variables and
+            // templates. Null text removes the key, as with session.
+            json.put("mediation_source", parseRaw(this.mediationSourceJson));
+            json.put("Ad_Variables", parseRaw(this.adVariablesJson));
+            json.put("templates", parseRaw(this.templatesJson));
+
             json.put("developer", this.developer.toJson());
 
             // Creatives and assets are written in map iteration order, not in the order they were
@@ -453,6 +502,18 @@
         }
     }
 
+    /**
+     * Turns text kept by readJson back into the JSONObject or JSONArray it was read from, or
+     * returns null for null text.
+     */
+    private static Object parseRaw(final String text) throws JSONException
+    {
+        if (text == null)
+            return null;
+
+        return new JSONTokener(text).nextValue();
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
